The traveller picker's search box only half works. A search runs only when a hardware-style Enter key event arrives, which many on-screen keyboards never send from their search button. Once a filter is applied, clearing the box does not bring the full list back. Returning from the add or edit screen reloads the unfiltered list even though the box still shows the old search text, so the list and the box disagree. The search should start from the keyboard's search button and survive reloads. An emptied box should show everyone again, and an empty result should say that nothing matched the search.

Today the only way to search is the OnKeyListener set on editSearch in initView. On the key-down of KEYCODE_ENTER it reads the field's text and calls getmPresenter().getAllPassengers(name, 0, 500), and it consumes that press by returning true. The typed text is used as it is, and nothing remembers it. Every other load passes null as the name: the initial load at the end of initView, and the reload in onActivityResult after any RESULT_OK from the add or edit screen.

Three weaknesses follow from this. First, on-screen keyboards usually deliver their action button through the editor action callback, not as a KeyEvent with KEYCODE_ENTER, so on many devices tapping the keyboard's search or enter key does nothing. Second, the activity forgets the filter as soon as the results arrive. After a user searches for "张三", taps a row to edit it and saves, onActivityResult reloads with null. The list then shows every traveller while the box still reads "张三". Third, deleting the text in the box leaves the filtered rows in place until the user presses Enter again on an empty field.

I want the activity to remember the filter that produced the current list. The remembered filter should be what every load uses. A new field, searchKeyword, holds the trimmed search text, or null when no filter is active. It starts as null, so the initial load keeps meaning "no name filter", and the comment above it stays true. A small loadPassengers helper calls getmPresenter().getAllPassengers(searchKeyword, 0, 500). The initial load and onActivityResult both go through it, so a successful return from the add or edit screen refreshes the same filtered view the user was looking at. The comment in onActivityResult, which currently says it reloads the full list, has to say it reloads with the current filter.

Starting a search goes into a searchPassengers helper. It trims the text and stores null when nothing is left, so an Enter on a blank or whitespace-only field behaves like the initial load and not like a search for "". It then hides the soft keyboard and loads. The existing key listener keeps its shape: key-down of Enter only, consume it, let everything else through. It now calls searchPassengers instead of building the request inline, and the "0 and 500" comment goes because the helper owns those arguments.

For the keyboard's button I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the keyboard offers a search button whatever the layout says. This probably depends on the field being single-line in the layout, because a multi-line field shows a newline key instead. The layout still has to be checked for that. I accept only the search action and no other action ids, so a keyboard "done" or "next" does not quietly trigger a load.

A hardware Enter should not run the search twice. The key listener consumes the key-down. When a single-line TextView turns an Enter into an editor action, it reports it with IME_NULL, not IME_ACTION_SEARCH, so the new listener ignores it. In both cases a single press gives a single load.

To restore the full list when the box is emptied, I add a TextWatcher whose afterTextChanged checks whether a filter is active and the trimmed text is now empty. If so, it clears searchKeyword and loads. The check on searchKeyword != null matters. Without it, every keystroke that leaves only spaces, and emptying the box before any search, would fire a needless unfiltered reload. Typing new text does not search on each keystroke. That would hammer the presenter, and only clearing the box is the clear signal of intent.

I considered storing the filter only in the EditText and reading it back in onActivityResult. That would fail in a quiet way: a user who types a new name without pressing Enter and then opens the edit screen would come back to a list filtered by text that was never searched. Remembering the filter that was actually applied keeps the list consistent with the last search the user asked for.

Hiding the keyboard after a search frees the screen for the results. It uses InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service. onSearchAreaClicked still forces the keyboard visible when the search bar is tapped, so the user can get it back at once.

The empty-result message in showAllPassengers changes only when a filter is active. An empty list under a filter now says "没有找到“%s”相关的乘客" with the keyword, because "没有乘客信息" wrongly suggests the user has no travellers at all. With no filter the message stays "没有乘客信息". The null-list branch is left alone, since null means the load itself produced nothing and has nothing to do with matching.

Deletion goes through mPresenter.deletePassenger, and the presenter probably pushes a new list through showAllPassengers by itself. I do not know which name it uses for that reload, so I leave deletion alone. If the presenter reloads unfiltered, that is a separate mismatch to look at in the presenter.

The new code needs imports for Editable, TextUtils and TextWatcher from android.text, and for EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import the file already has. Nothing a caller sends or receives changes. The "passenger" and "position" extras, the result code and the request codes stay exactly as they are, so the launch from AddMemberActivity behaves the same.

Two examples. The user types " 李 " and taps the keyboard's search button. Today nothing happens if the keyboard sends only an editor action. With the change, searchKeyword becomes "李" and the presenter receives ("李", 0, 500). Then the user edits a traveller and saves. Today onActivityResult requests (null, 0, 500) and the full list appears under a box still reading " 李 ". With the change it requests ("李", 0, 500), so the list still matches the box. If the user then clears the box, today nothing reloads. With the change, afterTextChanged sees an active filter and empty text, sets searchKeyword to null and requests (null, 0, 500).

A test should pin down the following. Enter key-down and IME_ACTION_SEARCH each produce exactly one getAllPassengers call with the trimmed text. Blank text produces a null name. A RESULT_OK return reuses the last applied keyword. Emptying the field reloads with null only when a filter was active. An empty list under a filter shows the keyword-specific message, while an empty unfiltered list still shows "没有乘客信息".

@@ -15,11 +15,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,11 @@
      * result.
      */
     private int position;
+    /**
+     * Name filter that produced the current list, or null when the full list is shown. Every
+     * reload, including the one after returning from the add or edit screen, reuses it.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -151,19 +161,74 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String name = editSearch.getText().toString();
-                        // Searches with the typed text, using the same 0 and 500 arguments as the
-                        // unfiltered loads.
-                        getmPresenter().getAllPassengers(name, 0, 500);
+                        searchPassengers();
                         return true;
                     }
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their search button as an editor action rather than as an
+        // Enter key event, so that action starts the same search. A hardware Enter arrives here as
+        // IME_NULL and is already handled by the key listener above.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPassengers();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field while a filter is active brings the full list back without another
+        // search; typing new text does not search until the user asks for it.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    searchKeyword = null;
+                    loadPassengers();
+                }
+            }
+        });
 
         // Initial load with no name filter; the result arrives through showAllPassengers.
-        getmPresenter().getAllPassengers(null, 0, 500);
+        loadPassengers();
+    }
+
+    /**
+     * Applies the typed text as the name filter. Blank text clears the filter, so the search
+     * behaves like the initial load instead of searching for an empty name.
+     */
+    private void searchPassengers() {
+        String name = editSearch.getText().toString().trim();
+        searchKeyword = TextUtils.isEmpty(name) ? null : name;
+        hideKeyboard();
+        loadPassengers();
+    }
+
+    /**
+     * Loads the list with the current name filter; the result arrives through showAllPassengers.
+     */
+    private void loadPassengers() {
+        getmPresenter().getAllPassengers(searchKeyword, 0, 500);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -255,7 +320,13 @@
         // list removes the adapter so that stale rows disappear.
         if (passengers != null) {
             if (passengers.size() == 0) {
-                showErrorMessage("没有乘客信息");
+                // Under a filter an empty list only means nothing matched, so the message names the
+                // search instead of claiming there are no travellers at all.
+                if (searchKeyword != null) {
+                    showErrorMessage(String.format("没有找到“%s”相关的乘客", searchKeyword));
+                } else {
+                    showErrorMessage("没有乘客信息");
+                }
             }
             initPassengerAdapter();
         } else {
@@ -272,11 +343,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: ");
-        // Both request codes lead here. Any RESULT_OK reloads the full list, and a cancelled
-        // return leaves the list as it is.
+        // Both request codes lead here. Any RESULT_OK reloads the list with the current search
+        // filter, and a cancelled return leaves the list as it is.
         if (resultCode == RESULT_OK) {
             Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-            getmPresenter().getAllPassengers(null, 0, 500);
+            loadPassengers();
         }
     }
 }
